Screen readers treat the titles of the SIM lock and unlock confirmation alerts as ordinary text, so users who navigate by headings cannot jump to them. Both titles should be exposed as headings to accessibility services, with their wording and colour unchanged.

Both `unlockAlertTitle` and `lockAlertTitle` are a plain `Text` with a `text` from `cmsString` and the `primaryBodyColor`. Nothing in either one tells the semantics tree that the text is a title. The visual cue is the colour and whatever style the alert applies, and neither of those reaches TalkBack. Someone who moves through the screen by headings therefore passes over the line that says which SIM action is about to be confirmed.

I want to set the `heading()` semantics property through a `modifier` on each title's `Text`. The property belongs there because these lambdas own the title node, so any alert that receives them gets the behaviour without a change of its own. I could share a small title composable between the two, but that would only save one argument, and it would make these two values read differently from the plain `Text` style used here. A `contentDescription` is the wrong tool: it would replace what is read aloud, whereas the wording is already right and only the role is missing.

For the unlock alert, the title node currently carries its text from `subscription_details_manage_sim_unlock_alert_title` and no `Heading` key. With the modifier, it carries the same text plus `SemanticsProperties.Heading`. The lock title changes in the same way with its own string. `semantics` draws nothing and takes no part in measurement, so the alerts look the same. The types of both values stay `@Composable () -> Unit`, so code that passes them on still compiles. If the surrounding dialog already marks its title slot as a heading, which I think is unlikely, setting the property here as well should do no harm.

A Compose UI test should render each title by itself and assert that its node has the `Heading` key, using `SemanticsMatcher.keyIsDefined`. It should also check that the node still has its text, so that a later switch to clearing semantics would be caught. Whether TalkBack's heading navigation stops on the title inside the real dialog window still has to be checked on a device.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.fennerel.app.v2.R
 import com.fennerel.commonUI.views.compose_components.ComposeTheme
 import com.fennerel.commonUI.views.compose_components.GroupRowContent
@@ -53,9 +56,14 @@
         color = ComposeTheme.colors.linkColor)
 }
 
+/**
+ * Marked as a heading for accessibility services, so screen reader users can jump straight to the
+ * title of the unlock alert.
+ */
 internal val unlockAlertTitle: @Composable () -> Unit = {
     Text(
         text = cmsString(R.string.subscription_details_manage_sim_unlock_alert_title),
+        modifier = Modifier.semantics { heading() },
         color = ComposeTheme.colors.primaryBodyColor
     )
 }
@@ -89,9 +97,14 @@
     )
 }
 
+/**
+ * Marked as a heading for accessibility services, in the same way as the title of the unlock
+ * alert.
+ */
 internal val lockAlertTitle: @Composable () -> Unit = {
     Text(
         text = cmsString(R.string.subscription_details_manage_sim_lock_alert_title),
+        modifier = Modifier.semantics { heading() },
         color = ComposeTheme.colors.primaryBodyColor
     )
 }
